The after-sales part of the order management test only checks the order being decided. A refund decision that also changed the other order's stored return status could go unnoticed. Each accept or refuse should be shown to leave the other order's status as it was.

The after-sales steps accept SN737's refund and wait until its stored status is "2", then refuse SN736's and wait until that one is "3". Each wait looks only at the order that was just tapped. After the acceptance nothing reads SN736's status, and after the refusal nothing reads SN737's again. With two orders on the same tab, a decision sent for the wrong order or applied to both is exactly the mistake this scenario is placed to catch.

Take a refusal that stores "3" on both orders. Under the present lines the last wait sees "3" for SN736 and the test ends green, although SN737's accepted refund has been overwritten. With the other order's status read before the tap and compared afterwards, the same fault fails, with "2" expected and "3" found for SN737. When only SN736 changes, SN737 still reads "2" and the test passes as before.

I compare against a value read just before the tap rather than a literal. The status of an undecided order is not spelled out in these steps, and the seed data should stay free to choose it. If the status is absent, storedReturnStatus gives the text "null" both times, so the comparison still holds. Both decisions follow the same sequence of tap, confirm, wait and compare, so I put that in one private helper instead of writing it out twice. The serial number goes in as the assertion message, so a failure names the order that moved.

The toast wait has to stay for the acceptance, because it shows that the reply has been handled before the list is checked; it simply follows the status wait, and its comment needs rewording to match. The two-row check and the hidden action block are untouched. One limit remains: the comparison reads the other status once, right after the expected one appears, so a stray write arriving later could still slip past it.

@@ -85,18 +85,15 @@
         assertEquals("送错地址", rowText(returns, 0, R.id.adapter_order_management_item_tv_state4_delivery));
         // Row 0 is SN737 with reason 送错地址. Its fun2 action leads to return status "2", while fun1
         // on SN736 leads to "3".
-        rowView(returns, 0, R.id.adapter_order_management_item_tv_state4_fun2).performClick();
-        confirm();
-        // Waiting on both the stored status and the toast ensures the reply has been handled
-        // before the list is checked.
-        waitFor(() -> "2".equals(storedReturnStatus("SN737")) && "处理成功".equals(ShadowToast.getTextOfLatestToast()));
+        decideRefund(returns, 0, R.id.adapter_order_management_item_tv_state4_fun2, "SN737", "2", "SN736");
+        // The status is stored by now; waiting on the toast as well ensures the reply has been
+        // handled before the list is checked.
+        waitFor(() -> "处理成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the refund is accepted the list still has two rows, but row 0's action block is
         // hidden.
         waitFor(() -> returns.getAdapter().getItemCount() == 2
                 && rowView(returns, 0, R.id.adapter_order_management_item_ll_state4).getVisibility() == View.GONE);
-        rowView(returns, 1, R.id.adapter_order_management_item_tv_state4_fun1).performClick();
-        confirm();
-        waitFor(() -> "3".equals(storedReturnStatus("SN736")));
+        decideRefund(returns, 1, R.id.adapter_order_management_item_tv_state4_fun1, "SN736", "3", "SN737");
     }
 
     @Test
@@ -143,4 +140,16 @@
     private String storedReturnStatus(String serialNo) {
         return String.valueOf(stored("entryRecord", "serialNo", serialNo).get("returnStatus"));
     }
+
+    /**
+     * Taps and confirms a refund action, waits for the order's new stored status, and checks that
+     * the other order keeps the status it had before the tap.
+     */
+    private void decideRefund(RecyclerView returns, int row, int action, String serialNo, String status, String otherSerialNo) throws Exception {
+        String otherStatus = storedReturnStatus(otherSerialNo);
+        rowView(returns, row, action).performClick();
+        confirm();
+        waitFor(() -> status.equals(storedReturnStatus(serialNo)));
+        assertEquals(otherSerialNo, otherStatus, storedReturnStatus(otherSerialNo));
+    }
 }
